getByteData only understands byte arrays, URLs, Files and resource-name strings. Anything else falls through every branch and is reported as "[source] [NOT_FOUND]". That happens even when the content is right there: an already opened InputStream, a java.nio Path to an existing file, or an absolute URI. Callers have to convert first (Path to File, URI to URL) or buffer streams themselves.

getByteData should read these three source types directly:
- An InputStream is read to its end and left open for the caller.
- A Path or URI is read like the equivalent URL.

Read errors are reported the same way as for the existing types.

Today readData dispatches on the runtime type of dataSource. byte[] is returned as is, and there are branches for URL, File and String. Any other object skips all three branches. data stays null, and the method ends with the unconditional throw of "["+dataSource+"] ["+"NOT_FOUND"+"]". The file's own comments describe it as reading from "a byte array, URL, File or resource name". A Path, a URI or an InputStream therefore does not fail for a reason. It fails only because nobody taught the dispatcher about it.

Take a caller holding a Path that points to an existing file, the kind of value a test builds with dir.resolve(...). Passing dir.resolve("doc.pdf") today gives "[/that/dir/doc.pdf] [NOT_FOUND]", although the file is readable. The tests already hold Paths and call toFile() on them before handing them over, which shows the friction. With the new branch, the Path becomes a URL through toUri().toURL(), here a file: URL. It then goes through readBytes exactly as a File does and returns the file's bytes.

For a URI, the conversion is toURL(). An absolute http or file URI then behaves the same as the URL it names. That covers the Basic header handling, the jsessionid cookie and the error reporting. I deliberately do not send a relative URI to readResource. A URI is a location, not a resource name, and running it through the candidate list could quietly pick up a same-named file from the working directory. For a relative URI, toURL throws IllegalArgumentException. readData's catch absorbs that, data stays null, and the caller gets "[conf/a.xml] [NOT_FOUND]". That is the same shape of answer a bad location gets today. A Path from a file system whose URI has no URL handler fails the same way, in toURL, and is also reported as NOT_FOUND. A zip file system Path yields a jar: URI, which does have a handler, so it reads fine.

The InputStream case is different in kind, because there is nothing to open. readBytes is built around a URL. Its DataInfo contract uses hasData to mean "a stream was opened", and then distinguishes success from "opened but the read failed". A stream handed in by the caller is by definition already open. So I want a small readStream that starts with hasData set to true and copies the stream. On failure it records errMsg and errStack and leaves data null. That is exactly the state readData already turns into "["+dataSource+"] ["+errMsg+"]" after logging the stack. checkData throws for that same state, and the catch keeps the DataInfo, so the existing checks report it without any new error path.

The copy loop already exists inside readBytes: a ByteArrayOutputStream, a buffer of 8192*5 bytes, and a loop writing only bytesCount bytes per read. Duplicating it into readStream would leave two copies of the same buffer logic to keep in step. I pull it out into a private copyStream that takes an InputStream and returns the bytes, and use it from both places.

In readBytes, the order around the copy stays the same: copy, close docInputStream, disconnect an HttpURLConnection. The only difference is that the ByteArrayOutputStream is now closed and turned into the byte array inside copyStream, before the input stream is closed. Closing a ByteArrayOutputStream has no effect, so nothing observable changes. The comment saying hasData is set before copying remains true, because dataInfo.hasData = true still precedes the try that now calls copyStream. A throw from copyStream lands in the same catch, which records the error and closes the stream.

copyStream does not close its argument. readBytes closes the streams it opened itself. For a caller's InputStream, I leave closing to the caller. The caller owns the stream and may not be done with it. A ZipInputStream positioned on one entry is the obvious case: closing it would end the whole archive. The common idiom of reading all remaining bytes without closing also points this way. The stream is read from its current position, not rewound, so anything the caller already consumed is not included. I document this in the javadoc of the four-argument getByteData, since that is where a caller looks for what happens to the source.

The branches go into readData after the File branch: URI, then Path, then InputStream, each guarded by data == null like the existing ones. The doc comment's claim that only one branch can match still holds. These types do not overlap with each other, or with URL, File or String, in any realistic object. I extend that comment to say how URI and Path failures surface and that an InputStream can only fail while reading.

The file header also describes the dispatch. It says every actual read goes through readBytes, which stops being true once streams go through readStream. I rewrite that part to list the new types and to say that location reads go through readBytes and a caller's stream through readStream, both reporting in a DataInfo.

Two imports are needed: java.net.URI and java.nio.file.Path. java.nio.file requires Java 7. The tests already use lambdas and Path, so the build targets at least Java 8. ByteArrayOutputStream and InputStream are already imported and are now used by copyStream and readStream.

The behaviour of existing callers does not move. byte[] still returns first. URL and File take their unchanged branches. String still goes to readResource. The unauthenticated and authenticated overloads still install and reset the default authenticator around the read. That also happens for the new types, which is harmless: a stream read never consults it, and a URI or Path read uses it exactly as a URL would. The only visible difference is for the three new types, which today always end in NOT_FOUND. DocUtil passes whatever source it holds through the one-argument overload, so it picks up the new types automatically.

One more example to pin behaviour. Passing new ByteArrayInputStream(DATA) today falls through to the final throw, with the stream's default toString inside the brackets, such as "[java.io.ByteArrayInputStream@…] [NOT_FOUND]". With readStream, it returns an array equal to DATA and leaves the stream at its end. An empty stream returns a zero-length array rather than NOT_FOUND, just as a zero-byte file does through readBytes.

Tests should pin these cases:
- An InputStream returns its bytes, and a wrapper that records close() shows close was not called.
- A stream whose read throws an IOException with a message gives an AtException whose message contains that text.
- An existing Path returns DATA, and a missing Path throws AtException.
- A file: URI and an http URI to the test server return DATA. The latter should also work with a DefaultPasswordProvider, the way the URL test does.
- A relative URI throws AtException.

@@ -1,12 +1,12 @@
 /*
- * Reads raw bytes from a byte array, URL, File or resource name, and builds URLClassLoaders from
- * comma-separated archive lists. The getByteData overloads install the given Authenticator as the
- * JVM-wide default before reading and set the default back to null afterwards. A
- * DefaultPasswordProvider also writes proxy settings into the system properties. readData
- * dispatches on the source type: strings go through readResource, which tries a fixed series of
- * locations, and every actual read goes through readBytes, which reports its outcome in a
- * DataInfo. The default authenticator and system properties are process-global, so concurrent
- * callers share them.
+ * Reads raw bytes from a byte array, InputStream, URL, URI, File, Path or resource name, and
+ * builds URLClassLoaders from comma-separated archive lists. The getByteData overloads install the
+ * given Authenticator as the JVM-wide default before reading and set the default back to null
+ * afterwards. A DefaultPasswordProvider also writes proxy settings into the system properties.
+ * readData dispatches on the source type: strings go through readResource, which tries a fixed
+ * series of locations, a caller's InputStream goes through readStream, and every read of a
+ * location goes through readBytes. Both report their outcome in a DataInfo. The default
+ * authenticator and system properties are process-global, so concurrent callers share them.
  */
 package com.selnorio.common.utils;
 
@@ -19,9 +19,11 @@
 import java.io.Serializable;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -74,8 +76,9 @@
 		return data;
 	}
 	/**
-	 * Returns a byte[] source as the same array without reading. Otherwise it returns the loaded
-	 * bytes or throws AtException naming the source.
+	 * Returns a byte[] source as the same array without reading. An InputStream source is read
+	 * from its current position to its end and is left open for the caller to close. Otherwise it
+	 * returns the loaded bytes or throws AtException naming the source.
 	 */
 	public static byte[] getByteData(URLClassLoader urlClsLoader,
 								String baseUrl,
@@ -228,21 +231,11 @@
 			// miss.
 			dataInfo.hasData = true;		
 			try { 
-				// create a binary stream  
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// A 40960-byte buffer. Each read appends only bytesCount bytes, so a short final
-				// read adds no stale bytes.
-				byte buf[] = new byte[8192*5];
-				int bytesCount = 0;
-				while ((bytesCount = docInputStream.read(buf)) != -1){
-					out.write(buf,0,bytesCount);
-				}
+				byte[] data = copyStream(docInputStream);
 				docInputStream.close();
 				if(con != null && con instanceof HttpURLConnection){
 					((HttpURLConnection)con).disconnect();
 				}
-				out.close();
-				byte[] data = out.toByteArray();
 
 				AtDebug.debug("["+(url != null ? url : (Object)null)+"] loaded ("+data.length+" bytes)");
 				
@@ -259,6 +252,40 @@
 			}
 		}
 		catch(Exception t){
+			dataInfo.errMsg = t.getMessage();
+			dataInfo.errStack = StringUtil.getStackTrace(t);
+		}
+		return dataInfo;
+	}
+	/**
+	 * Copies the stream to its end through a 40960-byte buffer. Each read appends only
+	 * bytesCount bytes, so a short final read adds no stale bytes. The stream is not closed.
+	 */
+	private static byte[] copyStream(InputStream is) throws Exception {
+		// create a binary stream  
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buf[] = new byte[8192*5];
+		int bytesCount = 0;
+		while ((bytesCount = is.read(buf)) != -1){
+			out.write(buf,0,bytesCount);
+		}
+		out.close();
+		return out.toByteArray();
+	}
+	/**
+	 * Reads a caller's stream to its end. There is nothing to open, so hasData is true from the
+	 * start, and a failing read leaves data null with errMsg and errStack set, which readData
+	 * reports as an error. The stream stays open; closing it is left to the caller.
+	 */
+	private static DataInfo readStream(InputStream is){
+		DataInfo dataInfo = new DataInfo();
+		dataInfo.hasData = true;
+		try {
+			byte[] data = copyStream(is);
+			AtDebug.debug("[stream] loaded ("+data.length+" bytes)");
+			dataInfo.data = data;
+		}
+		catch(Throwable t){
 			dataInfo.errMsg = t.getMessage();
 			dataInfo.errStack = StringUtil.getStackTrace(t);
 		}
@@ -282,6 +309,9 @@
 	 * Only one branch can match the source type. If checkData throws, the catch keeps the
 	 * DataInfo, and the checks below rethrow with the source prefixed. For example, a missing File
 	 * fails when its stream opens, giving hasData false, which becomes "[path] [NOT_FOUND]".
+	 * A URI or Path is turned into a URL and read like one; a URI that is not absolute, or a Path
+	 * whose file system has no URL form, fails in that conversion and is reported as NOT_FOUND.
+	 * An InputStream is read directly, so its only failure is a read error.
 	 */
 	private static byte[] readData(URLClassLoader urlClassLoader, Authenticator urlAuthenticator, String baseUrl, Object dataSource) throws AtException {
 		if(dataSource instanceof byte[]){
@@ -297,6 +327,20 @@
 			if(data == null && dataSource instanceof File){
 				URL fileUrl = ((File)dataSource).toURL();
 				data = readBytes(fileUrl,dataSource,urlAuthenticator);
+				checkData(data);
+			}
+			if(data == null && dataSource instanceof URI){
+				URL uriUrl = ((URI)dataSource).toURL();
+				data = readBytes(uriUrl,dataSource,urlAuthenticator);
+				checkData(data);
+			}
+			if(data == null && dataSource instanceof Path){
+				URL pathUrl = ((Path)dataSource).toUri().toURL();
+				data = readBytes(pathUrl,dataSource,urlAuthenticator);
+				checkData(data);
+			}
+			if(data == null && dataSource instanceof InputStream){
+				data = readStream((InputStream)dataSource);
 				checkData(data);
 			}
 			if(data == null && dataSource instanceof String){
